Animations always play at one fixed rate: the time in an animation state grows by exactly the elapsed time it is given. A character that is slowed, hastened or frozen therefore cannot look it unless every place that advances the time does its own scaling. Let each animation state play faster or slower than normal, or hold its current frame. The chosen rate should survive later state and direction changes, carry over to copies and count when two states are compared. Negative or non-finite rates should be refused. Anything that never chooses a rate must animate exactly as today.

The time held by AnimationState moves forward in addTime, which does a plain `time += deltaTime`. The component has no notion of how fast its animation should run, so the rate is always that of whatever clock supplies deltaTime. A slowed or hastened character has to be handled by the caller, and a frozen one means the caller has to stop advancing the time altogether.

Scaling in the caller is a poor fit. The advance is probably driven by one general system that handles every entity carrying this component, and that system has no natural place to remember a rate for each entity. The component already owns the time, so the rate belongs next to it. I add a `speed` field that starts at 1, with getSpeed and setSpeed, and addTime becomes `time += deltaTime * speed`.

I considered scaling on the way out instead, so that getTime would return the time multiplied by the speed. That goes wrong as soon as the speed changes in the middle of an animation: with 2 seconds accumulated, moving from 1 to 0.5 would make the reported time jump back to 1. Applying the factor to each increment means a new speed affects only what comes after it, and the animation continues from the frame it is on. The renderer subtracts an end point from getTime and reads the time directly, so it should follow the scaled time without needing to know about speed.

Take a state whose time is 2.0 and call addTime(0.5f). Today the time becomes 2.5 whatever the character is going through. With the speed set to 0.5 the same call gives 2.25, with 2 it gives 3.0, and with 0 the time stays at 2.0, which holds the frame. With the initial speed of 1 the result is 2.5 as before, and multiplying a float by 1 is exact, so nobody who leaves the speed alone sees even a rounding difference.

The next question is what a change of state does to the speed. Resetting it whenever setState runs would be tempting for one-off effects, but a slowed character that stops walking and starts again is still slowed, and whoever applied the slowdown would have to watch for every state change to put it back. TargetMoveSystem also calls setDirection while an entity moves, so a reset tied to turning would lose the speed almost at once. I keep the speed until it is set again and say so in the comments on both setSpeed and setState, since that is where someone would look.

Zero is a legitimate value because it gives a pause for free. Negative speeds are not: they would run the time downwards and eventually below zero, and the renderer's subtraction of an end point suggests it expects time that moves forward. NaN and infinity are worse, because a single addTime would leave the time unusable even after the speed is corrected. setSpeed therefore throws IllegalArgumentException for all of these. The check is written as `!(speed >= 0f)` because NaN fails every comparison and would slip through a simple `speed < 0f`.

Copying needs attention as well. copy assigns facing, state, fullState and time one by one, so a new field that is not listed there would silently fall back to 1 in the copy. A slowed character would then animate at normal speed through its copy and drift away from the source. One more assignment settles it.

Equality follows the same logic. Two states with the same name, facing and time but different speeds will differ after the next addTime, so equals should tell them apart. Time is compared with a tolerance of 0.0001 because it accumulates rounding. Speed is a value somebody sets, never a running sum, so I compare it exactly. NaN cannot get in, which means a plain `!=` is safe. Two states left at the initial speed compare just as they do today.

I do not post a StateChangeEvent when the speed changes. Footstep and state sounds listen for that event, and a speed change is neither a new state nor a new facing, so posting it could set off sounds for nothing. If the component is also saved or sent to other clients, whether the speed should travel with it still has to be checked; I leave that alone here.

A test should pin down that a fresh state reports a speed of 1 and advances by the full delta, that 0.5 turns a step of 0.5 into 0.25, and that 0 leaves the time where it is. It should also check that the speed outlives setState and setDirection, that a copy has the same speed and equals its source until one of them gets another speed, and that setSpeed refuses -1, NaN and infinity while leaving the previous speed in place.

@@ -46,14 +46,23 @@
     private String fullState, state;
     private DirectedState facing;
     private float time;
+    /** factor applied to added time, where 1 is normal speed */
+    private float speed = 1f;
 
     public AnimationState() {
         // A new state starts as "default", facing the default direction, with time at zero.
         setState("default", defaultFacing, true);
     }
 
+    /**
+     * Advances the time in the state, scaled by the playback speed. At half speed, for example,
+     * adding 0.5 moves the time by 0.25.
+     *
+     * @param deltaTime The elapsed time before scaling.
+     */
     public void addTime(float deltaTime) {
-        time += deltaTime;
+        // Only the increment is scaled, so a change of speed never makes the animation jump.
+        time += deltaTime * speed;
     }
 
     /**
@@ -68,6 +77,7 @@
         copy.state = state;
         copy.fullState = fullState;
         copy.time = time;
+        copy.speed = speed;
         return copy;
     }
 
@@ -94,6 +104,10 @@
             if (!ObjectUtils.equal(other.fullState, fullState)) {
                 return false;
             }
+            // The speed is set and never accumulated, so it is compared exactly.
+            if (other.speed != speed) {
+                return false;
+            }
             // Times within 0.0001 of each other count as equal; hashCode is not overridden to
             // match.
             if (!MathUtil.isEqual(other.time, time, 0.0001f)) {
@@ -116,6 +130,14 @@
      */
     public String getFullState() {
         return fullState;
+    }
+
+    /**
+     * @return The factor applied to added time, where 1 is normal speed and 0 holds the current
+     *         frame.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -146,7 +168,24 @@
     }
 
     /**
-     * Sets the state and direction of the animation and optionally resets the time.
+     * Sets how fast time passes in the animation. The speed stays in effect through later changes
+     * of state and direction until it is set again. No event is posted.
+     *
+     * @param speed The factor applied to added time: 1 is normal speed, 0.5 is half as fast and 0
+     *            holds the current frame.
+     * @throws IllegalArgumentException If the speed is negative, infinite or not a number.
+     */
+    public void setSpeed(final float speed) {
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the state and direction of the animation and optionally resets the time. The playback
+     * speed is kept, even when the time is reset.
      *
      * @param state The name of the state.
      * @param direction The direction the character is facing during the animation.
